After a user taps send on the report-user form, the screen always waits five seconds before it closes, even if the report was stored almost at once. It then closes without a word, and does exactly the same when the server has not answered at all, so the user cannot tell the two cases apart.

Close the form as soon as the report is stored and confirm it with "Report sent". If there is no answer within five seconds, still close, but say "Report is still being sent". A failed report must keep the form open for another try, as it does now.

The closing of this screen is driven by a clock and not by the write. After `setValue` returns `writeTask`, a coroutine runs `delay(5000)`, hides the progress bar and navigates up. The only result anyone reacts to is failure, through `addOnFailureListener`. The only completion listener is `NoOpCompleteListener.INSTANCE`, which by its name probably does nothing, so success passes unnoticed and the user looks at a spinner for the rest of the five seconds.

The same clock also hides a difference that matters to the person reporting. A Realtime Database write normally finishes its task only once the server has answered, so on a dead connection the task stays open. In that case the present code closes at 5000 ms just as it does after a stored report, with no message in either case. I want three endings instead of two: stored, failed and not answered yet.

The obvious small step is an `addOnSuccessListener` that cancels `closeJob` and navigates up, next to the existing failure listener. I decide against it because a task listener can run while the fragment is stopped, and navigating up after the fragment state has been saved is not reliable. The coroutine started with `launchWhenStarted` already avoids that, so the decision should stay inside it. Two listeners and a timer that all cancel each other would also be harder to follow than one place that picks the ending.

So the coroutine waits for either the answer or the time limit. A plain `Job` called `answered` is completed from a completion listener, which fires for success and failure alike, and the coroutine joins it inside `withTimeoutOrNull(ANSWER_WAIT_MILLIS)`. The limit keeps today's value of 5000 ms. After the wait, the coroutine looks at `writeTask` itself: if it is not complete, the form closes with the "still being sent" message; if it is successful, it closes with "Report sent"; otherwise the form opens again with the existing "Report could not be sent" toast.

Reading the task after the wait, and not trusting the result of the timeout, is deliberate. Suppose the user leaves the app at 4000 ms, the write fails at 7000 ms and the user returns at 9000 ms. Today `closeJob` is held back while the fragment is stopped, so it is still active at 7000 ms and the failure listener reopens the form. If I used only the timeout result, the new code would close the form and claim the report was on its way. With the check on `writeTask`, the coroutine resumes at 9000 ms, finds a failed task and reopens the form, and the toast appears when the user is there to read it.

For ordinary timings the effect is easy to state. A write stored after 300 ms closes the screen at 5000 ms today; it will close at about 300 ms with "Report sent". A write that fails after 2000 ms re-enables the button and shows the failure toast at that moment, both before and after. A write with no answer closes at 5000 ms in both versions, but now with "Report is still being sent". That wording promises no delivery, because whether a queued write survives the end of the process depends on the database setup, which still has to be checked.

The guard on `closeJob.isActive` is there so that a late failure does not touch the binding of a destroyed view. It becomes unnecessary, because all access to the binding after the write now happens in a coroutine on `viewLifecycleOwner.lifecycleScope`, which is cancelled with the view. The completion listener only completes `answered`, which is harmless at any time. A failure that arrives after the form has closed is still ignored. Rotating the device during a send still drops the wait and is not solved here; that would need state held outside the view.

The button and the progress bar always change together at the start and after a failure, so a small `showSending` helper sets both. As a result the spinner appears just before the model is built instead of just after the write starts, all within one click, so nobody will notice. On closing, the button stays disabled, as it does now, to rule out a second tap during navigation. The injection code calls `inject` with a `ReportUserFragment`, and the class and its construction stay as they are. The header comment describes the fixed delay and claims the same flow as the post report, which probably keeps its own timing, so I reword both statements.

A test should use a write task that it can finish by hand and a controlled clock. It should pin down that success closes the form before the limit, that no answer closes it at 5000 ms and not earlier, and that failure leaves the form open with the button enabled. The case most worth covering is the failure that arrives after the limit while the fragment is stopped, since a simpler version of this logic would get it wrong. Each case should also check the message text, because that text is what tells the endings apart.

@@ -1,9 +1,9 @@
 /*
- * Lets the user report another user, following the same flow as the post report. Tapping send
+ * Lets the user report another user with the same kind of form as the post report. Tapping send
  * builds a ReportUserModel whose reportID is the userId nav argument and writes it under the
- * repository's user-report reference, keyed by its timestamp. A view-lifecycle coroutine navigates
- * up after a fixed delay. A failure listener on the same task cancels that coroutine and
- * re-enables the form, but only while the coroutine is still active.
+ * repository's user-report reference, keyed by its timestamp. A view-lifecycle coroutine waits for
+ * the write to finish, up to a time limit. It navigates up when the report is stored or the limit
+ * passes without an answer, and re-enables the form when the write fails.
  */
 package com.solravex.report
 
@@ -24,7 +24,8 @@
 import app.ui.binding.FragmentReportUserBinding
 import com.solravex.report.viewmodel.ReportViewModel
 import java.util.Date
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReportUserFragment : ReportUserFragmentBase(R.layout.fragment_report_user) {
 
@@ -46,7 +47,7 @@
             if(binding.input.text.toString().isNotEmpty()){
                 // The button is disabled before the model is built, so a double tap cannot queue a
                 // second write.
-                binding.sendButton.isEnabled = false
+                showSending(true)
                 val userReportModel = ReportUserModel().apply {
                     // The !! throws if no user is signed in; the value set here is then
                     // overwritten by the repository's currentUserId a few lines below.
@@ -62,22 +63,22 @@
                     .setValue(userReportModel)
                 writeTask.addOnCompleteListener(NoOpCompleteListener.INSTANCE)
 
-                binding.progressBar.visibility = View.VISIBLE
-                // Closes after a fixed 5000 ms delay unless setValue fails first, in which case
-                // the screen stays open and the button can be used again.
-                val closeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    delay(5000)
-                    binding.progressBar.visibility = View.GONE
-                    findNavController().navigateUp()
-                }
-                writeTask.addOnFailureListener {
-                    // An inactive job means the screen has already closed or its view was
-                    // destroyed, so the binding must not be used and the failure is ignored.
-                    if (!closeJob.isActive) return@addOnFailureListener
-                    closeJob.cancel()
-                    binding.progressBar.visibility = View.GONE
-                    binding.sendButton.isEnabled = true
-                    Toast.makeText(requireContext(), "Report could not be sent", Toast.LENGTH_SHORT).show()
+                // Completed on success and failure alike, so the coroutine below wakes on either.
+                val answered = Job()
+                writeTask.addOnCompleteListener { answered.complete() }
+                // Cancelled with the view, so the binding is never used after it is destroyed.
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    withTimeoutOrNull(ANSWER_WAIT_MILLIS) { answered.join() }
+                    // The task is read after the wait, because it may have finished past the
+                    // limit while the fragment was stopped and this coroutine was held back.
+                    when {
+                        !writeTask.isComplete -> closeForm("Report is still being sent")
+                        writeTask.isSuccessful -> closeForm("Report sent")
+                        else -> {
+                            showSending(false)
+                            Toast.makeText(requireContext(), "Report could not be sent", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             } else {
                 Toast.makeText(requireContext(), "Please Enter Detail...", Toast.LENGTH_SHORT).show()
@@ -85,4 +86,21 @@
         }
     }
 
+    private fun showSending(sending: Boolean) {
+        binding.sendButton.isEnabled = !sending
+        binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    // Leaves the send button disabled, so it cannot be tapped again while the screen closes.
+    private fun closeForm(message: String) {
+        binding.progressBar.visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        // Longest time the form stays open while the write has neither succeeded nor failed.
+        const val ANSWER_WAIT_MILLIS = 5000L
+    }
+
 }
